Each recommendation column only ever shows its first six albums. To see anything else, the user has to leave for the full "more" screen. Let the user browse further in place: tapping the column title should replace the six cards with the next six, and after the last albums it should start again from the first.

A column with fewer than six albums should not react to the tap, and taps made while albums are loading should be ignored. The "more" button must not disappear just because a later set is short. Loading a column still starts with its first albums.

The view already has the makings of paging but never uses them. currentPage starts at 1, pageSize is 6, and the comment on those fields says outright that they are only read, so every request asks for page 1 with 6 items. There is also a loading flag that is initialised to false beside them. The gap is therefore small: something has to choose a page other than 1, and the view has to remember which page it is showing.

For the trigger I use the title. The view already holds titleView, and findViews is where the "more" button gets its listener, so a second listener fits there. A dedicated button would need a change to the layout, and reusing "more" would take away the way into the full list. The drawback is that the title gives no visual hint that it can be tapped; a cue can come later without touching the paging. Both fragments that use the view create it and call loadColumn with an id and a title, so neither has to change.

The request code moves behind a private method that takes the page number, and loadColumn calls it with 1. Its parameters stay as they are today: id, page and count as strings, with count still 6. I set currentPage only when a non-empty page has arrived, not when the request goes out. If I advanced it on the tap, a failed request for page 2 would leave six cards from page 1 on screen while the view believed it was on page 2, and the next tap would skip to page 3. With the later assignment, a failure leaves the page number and the grid in agreement, and another tap simply tries the same page again.

The end of the column needs care. A page with fewer than six items must be the last, so the next tap goes back to page 1. A column whose size is a multiple of six gives no such sign: with 12 albums, page 2 is full and page 3 should come back empty. Today an empty result leaves the grid untouched, which would strand the user on page 2. So an empty result for a page above 1 now asks for page 1 instead. It cannot loop, because an empty page 1 still does nothing. I assume that the service answers past the end with an empty or null list; that still has to be checked against the real SDK.

The "more" button is the less obvious part. refreshGrid hides it when items.size() is below 6, which is right for a first page but wrong for a later one. Take a column of 9 albums. Today it shows 6 cards with "more" visible, and a tap on the title does nothing. With paging, the first tap shows the remaining 3, and the old condition would hide "more" although the column clearly has more than one page. The new condition hides it only when currentPage is 1 and the page is short, so "more" stays, and the second tap returns to the first 6. A column of 4 albums behaves as before: 4 cards, "more" invisible, and the tap is ignored.

The loading flag finally has a job. It goes up when a request starts and comes down in both the success and the error path, and the title tap returns early while it is set. Without it, two quick taps on page 1 would both ask for page 2. A tap before any albums have arrived is ignored as well, because items is still null. loadColumn itself does not consult the flag, so a caller that reloads a column is never refused.

If loadColumn runs while a title tap is still in flight, both replies are accepted and the later one wins. For the same column that is harmless, since the items and currentPage are set together. Overlapping loads for different ids on one view can already mix today, and I leave that alone.

Tests should pin the requested page numbers for columns of 4, 9 and 12 albums over several taps: none beyond 1 for the first, then 2 and 1 for the second, then 2, 3 and 1 for the third, where the last two come from a single tap. They should also check that "more" is visible on the short second page of the 9-album column, and that an error leaves the next tap asking for the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows one column of recommended albums as a title, a "more" button and a grid of album cards.
- * loadColumn records the column id and title, then requests page currentPage of size pageSize from
- * the SDK's customized column detail call. A non-empty result replaces items and rebuilds the grid
- * adapter. Tapping a card registers it with the player manager and opens XimaLaYaAlbumActivity.
+ * loadColumn records the column id and title, then requests page 1 of size pageSize from the SDK's
+ * customized column detail call. A non-empty result replaces items and rebuilds the grid adapter.
+ * Tapping the title requests the next page, and page 1 again after the last one.
+ * Tapping a card registers it with the player manager and opens XimaLaYaAlbumActivity.
  * "more" opens XimaLaYaRecommendMoreActivity with the same id and title, so loadColumn must run
  * first; otherwise that screen gets id 0 and a null title.
  */
@@ -42,8 +43,8 @@
     private String columnTitle;
     private List<ColumnAlbumItem> items;
     /**
-     * In this view, currentPage and pageSize are only read, so every request asks for page 1 with
-     * 6 items.
+     * currentPage is the page shown in the grid and changes only once a page has arrived. pageSize
+     * is the number of items asked for per page.
      */
     private int currentPage = 1;
     private int pageSize = 6;
@@ -71,6 +72,12 @@
         titleView = (TextView) findViewById(R.id.title);
         moreButton = (TextView) findViewById(R.id.more);
 
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +90,10 @@
 
     private void refreshGrid() {
         if (items != null) {
-            // The threshold equals pageSize: a full page of 6 shows "more", and fewer hides it.
+            // Only a short page 1 hides "more". A later page follows a full page 1, so "more"
+            // stays even when that page is short.
             // INVISIBLE keeps the button's space, so the header layout does not shift.
-            if (items.size() < 6) {
+            if (currentPage == 1 && items.size() < pageSize) {
                 moreButton.setVisibility(View.INVISIBLE);
             } else {
                 moreButton.setVisibility(View.VISIBLE);
@@ -170,10 +178,27 @@
         this.columnId = id;
         this.columnTitle = title;
         titleView.setText(title);
+        requestPage(1);
+    }
+
+    private void showNextPage() {
+        if (items == null || loading) {
+            return;
+        }
+        // A short page is the last one; if it is also the first, there is nothing to turn to.
+        boolean lastPage = items.size() < pageSize;
+        if (lastPage && currentPage == 1) {
+            return;
+        }
+        requestPage(lastPage ? 1 : currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // The SDK takes every parameter as a string, so the ints are concatenated onto "".
-        params.put("id", "" + id);
-        params.put("page", "" + currentPage);
+        params.put("id", "" + columnId);
+        params.put("page", "" + page);
         params.put("count", "" + pageSize);
         CommonRequest.getCustomizedAlbumColumDetail(params, new IDataCallBack() {
             @Override
@@ -184,12 +209,17 @@
             }
 
             public void showDetail(CustomizedAlbumColumnDetail detail) {
+                loading = false;
                 if (detail != null) {
                     List<ColumnAlbumItem> columnItemses = detail.getColumnItemses();
-                    // A null or empty result leaves the previous items and grid untouched.
+                    // A null or empty page 1 leaves the previous items and grid untouched. A later
+                    // page without items lies past the end, so the column starts over.
                     if (columnItemses != null && columnItemses.size() > 0) {
                         items = columnItemses;
+                        currentPage = page;
                         refreshGrid();
+                    } else if (page > 1) {
+                        requestPage(1);
                     }
 
                 }
@@ -197,6 +227,7 @@
 
             @Override
             public void onError(int i, String s) {
+                loading = false;
                 // Errors are only logged; the grid keeps whatever it showed before.
                 MiscUtils.logError("error-----i:" + i + "------s:" + s);
             }
